The promise that every login outcome hides the loading indicator is kept by hand in nine separate callback spots in `LoginPresenter`. The rules for which screen opens after a login sit several levels deep inside the user-data success callback. A new failure case can easily forget the indicator, and the screen rules are hard to read or change safely. Make the end of a login attempt, successful or failed, the responsibility of one clearly readable part of the presenter. Users must notice nothing: same messages, same screens, same order of view calls, and `login` is called as before.

The header comment of the presenter states an invariant: every callback path, whether it succeeds or fails, hides the loading indicator shown at the start. Nothing in the structure enforces it. The credentials request and the user-data request each have four failure callbacks, and each of those eight shows a message and then calls `view.setLoadingIndicator(false)` itself. The success path of the user-data request adds a ninth call. The invariant holds today only because somebody wrote the same line nine times.

The success path has a second problem, which is readability. After the session fields are stored, the callback resolves a `UserAccountType`, hides the indicator, checks for null, and then runs a `when` whose business branch holds an `if`, an `else` and another `if`/`else if`. All of this sits inside an anonymous callback that is itself inside another callback. These rules decide what the user sees next, yet they are the most deeply indented code in the presenter.

Both problems concern the same moment, the end of a login attempt, so I treat them as one change. There are only two kinds of ending: the user data has arrived and a screen may open, or something failed and a message is shown. I want one private function for each, so that a callback only says which ending applies. I call them `finishWithNextScreen` and `finishWithError`.

For failures, the eight bodies differ only in the message they show. The smallest abstraction that covers them is a function that takes the message call as a lambda, runs it, and then hides the indicator. Each callback then passes its own view call, for example `finishWithError { view.showServerErrorMessage() }`. The lambda matters because the messages come from different view methods: `showMessageWithId` takes a resource id, `showMessage` takes the server's text, and the other three take nothing.

I also consider a shared base class that implements the four failure callbacks for both requests. It would remove more lines, but the two requests are not identical. An authentication error in the first step shows `R.string.wrong_email_or_password`, while the same error in the second step shows the generic authentication message. A base class would need an override for that difference and would hide it from a reader. It would also depend on how the two callback interfaces relate to each other, which I would still have to check. Keeping eight short overrides leaves the difference plain.

The order of the view calls is a detail I want to preserve exactly. On failure the message comes first and the indicator is hidden second. On success the indicator is hidden first and navigation follows. It would be tempting to fold everything into one function with a fixed order, but that would reverse one of the two sequences. Two functions keep each order as it is, and a comment on the failure one records that the message goes first.

In the success ending, the account type is still resolved before the indicator is hidden, as it is now. The `if (userAccountType != null)` wrapper around the `when` can go once null is a branch of the `when` itself. Writing `null -> Unit` makes the quiet outcome for an unknown id explicit, and it keeps the `when` valid on Kotlin versions that insist on exhaustive statements over a nullable enum. The existing comment about an unmatched id moves to that branch, where it explains something concrete.

The business rules become a flat `when` with conditions in the present order: `isLogin`, then not `profileCompleted`, then not `companyVerified`. A `when` without a subject takes the first true condition, which is exactly what the nested `if`/`else` does. It has no `else` branch, because a business account without `isLogin` that is complete and verified opens nothing today, and that has to remain so. The comment saying this stays beside the rules.

Take a business account where `isLogin` is false, `profileCompleted` is false and `companyVerified` is false. Under the present lines the indicator is hidden, the outer `if` falls to its `else`, and the incomplete profile leads to `navigateToRegisterCompany()`. Under the new lines the indicator is hidden, the first condition fails, the second matches, and the same method is called. The unverified company never comes into play in either version. If `profileCompleted` is true instead, both versions reach `navigateToCompanyCreatedWaitingAdminApproval()`.

For a failure, take a wrong password. The first step's `onAuthenticationError` today calls `view.showMessageWithId(R.string.wrong_email_or_password)` and then `view.setLoadingIndicator(false)`. With the new function the lambda makes the first call and the function makes the second, so the view receives the same two calls in the same order. A custom error carrying the text "Account locked" reaches `showMessage` unchanged, because the lambda captures `responseMessage`.

I leave the quiet outcomes quiet. A personal account without `isLogin` stays on the login screen, and one could argue that the user deserves a message there. That would be a product decision and a visible difference, and the aim here is a structure that changes nothing on screen. Once the rules sit together in one function, such a decision becomes easy to make later.

Nothing outside the presenter has to change. `LoginActivity` builds it from a `LoginFragment` and a `UserRepository`, and a test helper calls `login` with an email, a password and a token. The constructor and the public methods keep their signatures, and both new functions are private. The header comment should name the two endings, so that somebody adding a callback knows where it has to finish.

Tests should pin the sequence of view calls rather than the private functions. For each of the eight failures, a recording view should see the right message followed by one `setLoadingIndicator(false)`. For success, the cases worth covering are home for both account types, registration, the waiting screen, and the three outcomes without navigation: an unknown account id, a personal account without `isLogin`, and a complete, verified business account without `isLogin`. In every success case the indicator must be hidden before any navigation call.

@@ -2,8 +2,8 @@
  * Drives the two-step login for LoginFragment: it first exchanges the credentials for a token,
  * then fetches the user's data with that token. Session fields are stored on the repository, and
  * the account type and repository flags pick the screen the view opens. The presenter attaches
- * itself to the view on construction. Every callback path, whether it succeeds or fails, hides the
- * loading indicator shown at the start.
+ * itself to the view on construction. Every callback path ends in finishWithNextScreen or
+ * finishWithError, and both hide the loading indicator shown at the start.
  */
 package com.garnedex.login.signin
 
@@ -57,83 +57,80 @@
                             userRepository.companyVerified = response.isCompanyVerified == 1
                             userRepository.profileCompleted = userResponse.user.isProfileCompleted == 1
                         }
-                        // An id with no matching UserAccountType yields null, which hides the
-                        // indicator without navigating anywhere.
-                        val userAccountType = UserAccountType.fromInt(userRepository.userAccountId)
-
-
-                        view.setLoadingIndicator(false)
-
-                        if (userAccountType != null) {
-                            when (userAccountType) {
-                                UserAccountType.BUSINESS -> {
-                                    // For a business account without isLogin, an incomplete
-                                    // profile leads to company registration and an unverified
-                                    // company leads to the waiting screen. A complete and verified
-                                    // account triggers no navigation.
-                                    if (userRepository.isLogin) {
-                                        view.navigateToHome()
-
-                                    } else {
-                                        if (!userRepository.profileCompleted) view.navigateToRegisterCompany()
-                                        else if (!userRepository.companyVerified) view.navigateToCompanyCreatedWaitingAdminApproval()
-                                    }
-
-                                }
-                                UserAccountType.PERSONAL -> {
-                                    // A personal account navigates only when isLogin is true;
-                                    // otherwise the user stays on the login screen.
-                                    if (userRepository.isLogin) view.navigateToHome()
-                                }
-                            }
-                        }
+                        finishWithNextScreen()
                     }
 
                     override fun onServerError() {
-                        view.showServerErrorMessage()
-                        view.setLoadingIndicator(false)
+                        finishWithError { view.showServerErrorMessage() }
                     }
 
                     override fun onConnectionError() {
-                        view.showConnectionErrorMessage()
-                        view.setLoadingIndicator(false)
+                        finishWithError { view.showConnectionErrorMessage() }
                     }
 
                     // An authentication failure while fetching user data shows the generic
                     // message, unlike the first step, which reports a wrong email or password.
                     override fun onAuthenticationError() {
-                        view.showAuthenticationErrorMessage()
-                        view.setLoadingIndicator(false)
+                        finishWithError { view.showAuthenticationErrorMessage() }
                     }
 
                     override fun onCustomError(responseMessage: String) {
-                        view.showMessage(responseMessage)
-                        view.setLoadingIndicator(false)
+                        finishWithError { view.showMessage(responseMessage) }
                     }
 
                 })
             }
 
             override fun onServerError() {
-                view.showServerErrorMessage()
-                view.setLoadingIndicator(false)
+                finishWithError { view.showServerErrorMessage() }
             }
 
             override fun onConnectionError() {
-                view.showConnectionErrorMessage()
-                view.setLoadingIndicator(false)
+                finishWithError { view.showConnectionErrorMessage() }
             }
 
             override fun onAuthenticationError() {
-                view.showMessageWithId(R.string.wrong_email_or_password)
-                view.setLoadingIndicator(false)
+                finishWithError { view.showMessageWithId(R.string.wrong_email_or_password) }
             }
 
             override fun onCustomError(responseMessage: String) {
-                view.showMessage(responseMessage)
-                view.setLoadingIndicator(false)
+                finishWithError { view.showMessage(responseMessage) }
             }
         })
+    }
+
+    // Ends a login whose user data has arrived: hides the indicator, then opens the screen that
+    // the account type and flags on the repository call for.
+    private fun finishWithNextScreen() {
+        val userAccountType = UserAccountType.fromInt(userRepository.userAccountId)
+        view.setLoadingIndicator(false)
+
+        when (userAccountType) {
+            UserAccountType.BUSINESS -> {
+                // For a business account without isLogin, an incomplete profile leads to company
+                // registration and an unverified company leads to the waiting screen. A complete
+                // and verified account triggers no navigation.
+                when {
+                    userRepository.isLogin -> view.navigateToHome()
+                    !userRepository.profileCompleted -> view.navigateToRegisterCompany()
+                    !userRepository.companyVerified -> view.navigateToCompanyCreatedWaitingAdminApproval()
+                }
+            }
+            UserAccountType.PERSONAL -> {
+                // A personal account navigates only when isLogin is true; otherwise the user
+                // stays on the login screen.
+                if (userRepository.isLogin) view.navigateToHome()
+            }
+            // An id with no matching UserAccountType yields null, and no screen is opened.
+            null -> Unit
+        }
+    }
+
+    // Ends a login that failed in either step. The message is shown before the indicator is
+    // hidden.
+    private fun finishWithError(showError: () -> Unit) {
+        showError()
+        view.setLoadingIndicator(false)
     }
 
     override fun start() {
